Spring configuration often numbers repeated groups, as in "app.server[0].url" and "app.server[1].url". Asking node "app" for its "server" elements finds nothing today, because each group is known only by its numbered name, so a caller must guess the numbers.

Lookups of elements by plain name should cover numbered ones too. The named iterator returns an exact match first, then the numbered elements in numeric order, so 2 precedes 10. The single-element lookup returns the first of these, and the named existence check agrees. Elements keep their numbered names, and lookups by numbered name work as before.

The tree takes the part of a key before the first '.' as an element name. Under node "app", the key "app.server[0].url" leaves the rest "server[0].url", and what goes into the elements set is "server[0]". Nothing there treats the bracketed number as anything but ordinary characters of the name, so three numbered groups become three unrelated children.

All three lookups by name then ask that set for an exact match. With the keys "app.server[0].url", "app.server[2].url" and "app.server[10].url", elements.contains("server") is false. So element("server") returns null, hasElements("server") returns false and elementIterator("server") returns an empty iterator. The named iterator is the method that exists to deliver several elements of one name, yet at present it can never deliver more than one, as its own comment says.

The data is in the tree, only not reachable by the name the configuration author thinks in. A caller can walk all elements and pick names apart, or try "server[0]", "server[1]" and so on until a lookup fails. The second approach stops early when a number is skipped, as with the gap between 0 and 2 here. Every consumer would have to repeat that work, so it belongs in the adapter.

I want to recognise a numbered name at the moment it is recorded and remember it under its plain name. A map from plain name to the numbered names, filled alongside elements, does that. The alternative is to scan elements on each lookup and compare prefixes, but that repeats the parsing on every call and still needs a sort. Recording once keeps the lookups down to a set test and a map access.

The elements set itself stays as it is, still holding "server[0]" and its siblings. Replacing them with a single "server" would change the names and paths of existing children and break anyone who already asks for "server[0]". It would also break the descent, because a child's path has to be a real prefix of its keys. A child handed out for "server" is therefore built with the name "server[0]" and a path ending in "server[0]", and its own keys are found from there.

What counts as a number needs to be strict. I accept a name without brackets followed by one bracketed decimal number with no leading zero, apart from 0 itself. "server[a]" is a map-style key rather than a position, and "server[00]" would collide with "server[0]" in meaning. Both remain reachable by their exact names, as now. "server[0][1]" does not qualify either, so asking for "server[0]" still yields at most that one element.

Order matters, since positions in a list usually carry meaning. Plain string order puts "server[10]" before "server[2]". Because all names in one group share the same plain part and carry no leading zeros, a shorter name always has the smaller number, and names of equal length compare correctly as text. Sorting by length and then by natural order is thus numeric order, and it avoids parsing an int that could overflow on an absurdly long number.

With the three keys above, the new elementIterator("server") gives "server[0]", "server[2]" and "server[10]", in that order. The first two names have nine characters and the last has ten, which is what places it at the end. The missing 1 is simply absent and does not end the iteration. hasElements("server") becomes true, and element("server") returns the node for "server[0]".

A configuration can also have "app.server.url" next to "app.server[0].url". Today element("server") returns the plain child and elementIterator("server") returns only that child. I put the plain child first, so element("server") gives the same answer as before, while the iterator now yields "server" followed by "server[0]". That second result is a visible difference for such a configuration, and it is the intended one, since both answer to the name.

I considered leaving element(name) strictly exact. But then hasElements("server") could say true while element("server") returns null, and code that checks first and then fetches would fail on a null where it used to skip the block. Having element(name) return the first of what the iterator yields keeps the three methods in agreement. To make sure they cannot drift, element and elementIterator share one helper that lists the matching names, and the existence check tests the same two collections.

Attributes stay out of this. A key such as "app.host[0]" ends in a leaf and becomes an attribute named "host[0]", and the attribute side has no named iterator that could return several. Giving "host" a meaning there would require a decision about joining or choosing values, which is a different request. The leaf branch keeps adding the whole rest of the key to attributes.

The incoming name is canonicalized before it is compared, and the stored keys are presumably canonicalized by the same object. This relies on the canonicalizer leaving square brackets and digits alone; I still have to check that. If it strips brackets, numbered names never reach the tree in that form and the new grouping stays empty, so lookups behave as they do now. The root is created with an empty path and an empty name, which makes no difference to the grouping: "server[0].url" at the top level is grouped just as it is under "app".

The cost is small. Many keys share a first segment, so I test the pattern only when a name is new to elements; a node with fifty keys under "server[0]" matches it once. The map can be created together with the adapter, because the node fills its sets a single time. Nothing in the group needs to be shared with children, since each child works out its own element names from its keys.

A test should build an environment with the numbers 0, 2 and 10, enumerated in a shuffled order, and pin the names and order from elementIterator("server"), then read "url" from each to prove the descent works. It should check that element("server") and hasElements("server") agree with the iterator, with and without a plain "server" present. It should also pin that "server[2]" still finds exactly one element, that "server[a]", "server[00]" and "server[0][1]" are not returned for "server", and that an unknown name still gives null, false and an empty iterator.

@@ -17,12 +17,19 @@
 import de.obvara.tools.infoset.IElement;
 import de.obvara.tools.infoset.INode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.springframework.core.env.ConfigurableEnvironment;
@@ -43,6 +50,19 @@
 
 	}
 
+	/**
+	 * Matches a numbered element name such as "server[0]"; group 1 is the plain name "server".
+	 * Numbers with leading zeros, other bracket contents and repeated brackets do not match.
+	 */
+	private static final Pattern INDEXED_NAME = Pattern.compile("([^\\[\\]]+)\\[(?:0|[1-9][0-9]*)\\]");
+
+	/**
+	 * Numeric order for numbered names that share one plain name: without leading zeros the
+	 * shorter name has the smaller number, and names of equal length compare as text.
+	 */
+	private static final Comparator<String> INDEX_ORDER = Comparator.comparingInt(String::length)
+			.thenComparing(Comparator.naturalOrder());
+
 	private final ConfigurableEnvironment environment;
 
 	/**
@@ -66,6 +86,12 @@
 	 * node "app".
 	 */
 	private Set<String> elements;
+
+	/**
+	 * Maps a plain name to the numbered members of elements that belong to it, in numeric order,
+	 * e.g. "server" to "server[0]" and "server[1]"; filled together with elements.
+	 */
+	private final Map<String, SortedSet<String>> indexedElements = new HashMap<>();
 
 	/**
 	 * Maps each canonical full key to its resolved value; the root's map is handed to every
@@ -175,10 +201,13 @@
 		initNode();
 		// canonicalize the name
 		String tmpName = canonicalizer.canonicalize(name);
-		if (elements.contains(tmpName)) {
+		List<String> matches = findElementNames(tmpName);
+		if (!matches.isEmpty()) {
+			// The exact name wins; without it this is the element with the lowest number.
+			String match = matches.get(0);
 			// A new adapter is built on every call, and it rebuilds its sets lazily from this
 			// node's subset.
-			return new SpringPropertiesElementAdapter(environment, this, prefixed(tmpName), tmpName);
+			return new SpringPropertiesElementAdapter(environment, this, prefixed(match), match);
 		}
 		return null;
 	}
@@ -193,12 +222,24 @@
 		initNode();
 		// canonicalize the name
 		String tmpName = canonicalizer.canonicalize(name);
-		if (elements.contains(tmpName)) {
-			// Names in the set are unique, so at most one element can match.
-			return Collections.<IElement>singleton(new SpringPropertiesElementAdapter(environment, this, prefixed(tmpName), tmpName))
-					.iterator();
-		}
-		return Collections.emptyListIterator();
+		// Several elements match only when the keys number them, as in "server[0]".
+		return findElementNames(tmpName).stream()
+				.<IElement>map(e -> new SpringPropertiesElementAdapter(environment, this, prefixed(e), e))
+				.iterator();
+	}
+
+	/**
+	 * Lists the names of all child elements that answer to the given canonical name: the exact
+	 * name first, if there is such an element, then its numbered elements in numeric order. The
+	 * node must be initialized.
+	 */
+	protected List<String> findElementNames(String name) {
+		List<String> result = new ArrayList<>();
+		if (elements.contains(name)) {
+			result.add(name);
+		}
+		result.addAll(indexedElements.getOrDefault(name, Collections.emptySortedSet()));
+		return result;
 	}
 
 	public String getName() {
@@ -230,7 +271,21 @@
 		initNode();
 		// canonicalize the name
 		String tmpName = canonicalizer.canonicalize(name);
-		return elements.contains(tmpName);
+		return elements.contains(tmpName) || indexedElements.containsKey(tmpName);
+	}
+
+	/**
+	 * Records a child element and, if its name is numbered, also files it under the plain name.
+	 */
+	protected void initElement(String name) {
+		if (!elements.add(name)) {
+			// Many keys share their first segment; the name has been handled already.
+			return;
+		}
+		Matcher matcher = INDEXED_NAME.matcher(name);
+		if (matcher.matches()) {
+			indexedElements.computeIfAbsent(matcher.group(1), key -> new TreeSet<>(INDEX_ORDER)).add(name);
+		}
 	}
 
 	protected void initNode() {
@@ -279,7 +334,7 @@
 				int pos = tmpRest.indexOf('.');
 				if (pos >= 0) {
 					// there is more to come - an element
-					elements.add(tmpRest.substring(0, pos));
+					initElement(tmpRest.substring(0, pos));
 				} else {
 					// leaf - an attribute
 					attributes.add(tmpRest);
